Tab bar of file sums fails with unhelpful crashes and silent oddities

The tab adapter for file sums fails badly whenever it is misused. A tap before any listener is set crashes with a bare NullPointerException. A null list only fails later, during layout. A highlight index outside the list is accepted and simply leaves no tab blue. A layout missing one of the two text views fails deep inside binding. A tap can also report a stale index. Each of these should either be ignored when harmless or fail at once with a message naming the cause. Valid use must keep working as it does now.

The adapter shows the sum names from a caller-owned list as tabs. It draws the row at mPosition in blue and the others in grey. A tap hands the bound position to getListener and then rebinds everything. Every step assumes it is being used correctly, and when it is not, the failures are either silent or far from their cause. I want each misuse to be caught where it happens and reported in terms of this adapter.

Start with the constructor. It stores whatever list it is given. If that is null, nothing complains until RecyclerView calls getItemCount, which then throws a NullPointerException from inside layout code. The stack trace shows no sign of where the null came from. Rejecting null in the constructor with an IllegalArgumentException points straight at the construction site. I considered falling back to the empty ArrayList the field starts with. That would hide a caller bug behind an empty tab bar, and the constructor comment stresses that the adapter works on the caller's own object. So failing early fits better, and I extend that comment to say so.

The click handler has two separate problems. First, it calls getListener.onClick with no check. The listener is only installed through setGetListener, so a tap before that call, or in any screen that never installs one, ends in a NullPointerException on the UI thread. Second, the index it reports is the final position captured when the row was bound. The existing comment relies on the full rebind after each tap to refresh it. That only covers changes made by taps; if the list changes and only part of it is notified, a row can report an index it no longer holds.

I would rather ask the holder for its current adapter position at tap time. If that is NO_POSITION, the row is on its way out and there is nothing meaningful to report. A missing listener is handled the same way. In both cases the tap is dropped without calling notifyDataSetChanged, because nothing has changed. I do not throw for a missing listener. A tap is user input, and crashing the screen for it helps nobody, while quietly ignoring it leaves the view unchanged. To read the holder inside the anonymous class, the parameter becomes final. I rewrite the comment above the listener so it no longer claims the index is fixed at bind time.

Binding itself calls fileSumBeanList.get(position). The list belongs to the caller, so it can be shrunk without telling the adapter. When that happens the failure is a generic IndexOutOfBoundsException out of ArrayList. I add a check at the top of onBindViewHolder. It throws an IllegalStateException that gives the requested position, the actual list size, and the likely cause: the list changed without the adapter being notified. The failure still happens at the same moment, but the message now says what to look for.

setmPosition is the main place where silent misbehaviour hides today. Take a list of three sums. Today setmPosition(5) is stored, and on the next bind no row matches, so every tab turns grey with nothing to explain it. With the new check, the same call throws IndexOutOfBoundsException with the text "SumListAdapter cannot highlight position 5; the list holds 3 items". A negative value such as -1 fails the same way. setmPosition(2) on that list still just stores 2, and row 2 turns blue on the next bind as before.

I checked this against the one caller I know of. ScreenActivity builds the adapter over sumBeanList, installs a GetListener and calls setmPosition(position). That call probably sits inside the listener with the tapped index. That index now comes from the holder's adapter position and is always inside the list, so the existing flow keeps working.

The ViewHolder looks up cat_tv_name and cat_tv_line in item_cat. The category tabs share that layout, so a change there could drop or rename one of the ids. findViewById would then return null, and the first bind would fail with a NullPointerException on setText or setBackgroundColor. Checking both fields right after the lookup and throwing an IllegalStateException that names the layout and both ids turns that into a one-line diagnosis. It also fires when the holder is created, before any data is involved.

The file header describes tap behaviour and needs to match the new rules. I amend the sentence about taps to say the current index is passed on, and that a tap with no listener, or on a row that has left the adapter, is ignored. The rest of the header remains accurate: the colours and the need to call setmPosition before rebinding.

Some things stay as they are. Colours are still set for every bind, so recycled holders do not keep stale colours. mPosition still defaults to 0 and is not checked at construction, so an empty list with that default is still fine, because no row exists to compare against. getItemCount and the listener interface keep their signatures, so nothing that compiles against the adapter today needs to change.

A test should pin down several cases. Constructing with null throws IllegalArgumentException. setmPosition with -1 or with the list size throws, and the message includes both numbers. setmPosition with a valid index is accepted and changes the highlight. Performing a click on a bound row with no listener installed neither throws nor triggers a rebind, and with a listener it reports the holder's adapter position. Inflating a layout that lacks cat_tv_line into the holder should fail at construction with the message naming both ids.

@@ -1,7 +1,9 @@
 /*
  * Shows FileSumBean names as tabs in the same item_cat layout as the category tabs, blue for the
- * row at mPosition and grey for the others. A tap passes the row's index to GetListener and then
- * calls notifyDataSetChanged. The blue row changes only if mPosition has been updated through
+ * row at mPosition and grey for the others. A tap passes the row's current index to GetListener
+ * and then calls notifyDataSetChanged; a tap that arrives before a listener is set, or on a row
+ * that has already left the adapter, is ignored. The blue row changes only if mPosition has been
+ * updated through
  * setmPosition before the rows rebind.
  */
 package com.dordenor.crccdms.adapter;
@@ -28,9 +30,13 @@
     private int mPosition;
     /**
      * The list passed in replaces the empty ArrayList the field starts with; it is the caller's
-     * own object, not a copy.
+     * own object, not a copy. A null list is rejected here, rather than failing later in
+     * getItemCount while the RecyclerView lays out its rows.
      */
     public SumListAdapter(Context context, List<FileSumBean> fileSumBeanList){
+        if (fileSumBeanList==null) {
+            throw new IllegalArgumentException("SumListAdapter needs a FileSumBean list, got null");
+        }
         this.context=context;
         this.fileSumBeanList=fileSumBeanList;
     }
@@ -42,14 +48,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (position<0||position>=fileSumBeanList.size()) {
+            throw new IllegalStateException("SumListAdapter asked to bind position "+position
+                    +" but the list holds "+fileSumBeanList.size()
+                    +" items; was the list changed without notifying the adapter?");
+        }
         holder.cat_name.setText(fileSumBeanList.get(position).getSum_name());
-        // The index handed to the listener is fixed at bind time; the full rebind after each tap
-        // refreshes it for every visible row.
+        // The index handed to the listener is read when the tap happens, so a row that has moved
+        // or left the list since it was bound is not reported under a stale index.
         holder.cat_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getListener.onClick(position);
+                int clicked=holder.getAdapterPosition();
+                if (clicked==RecyclerView.NO_POSITION||getListener==null) {
+                    // No row to report or nobody to report it to: ignore the tap.
+                    return;
+                }
+                getListener.onClick(clicked);
                 notifyDataSetChanged();
             }
         });
@@ -80,7 +96,15 @@
         return mPosition;
     }
 
+    /**
+     * Marks the row drawn in blue. The index must name a row of the current list; anything else
+     * would leave no row highlighted without any sign of why.
+     */
     public void setmPosition(int mPosition) {
+        if (mPosition<0||mPosition>=getItemCount()) {
+            throw new IndexOutOfBoundsException("SumListAdapter cannot highlight position "+mPosition
+                    +"; the list holds "+getItemCount()+" items");
+        }
         this.mPosition = mPosition;
     }
 
@@ -92,6 +116,9 @@
             super(view);
             cat_name=view.findViewById(R.id.cat_tv_name);
             cat_line=view.findViewById(R.id.cat_tv_line);
+            if (cat_name==null||cat_line==null) {
+                throw new IllegalStateException("item_cat layout must contain TextViews with ids cat_tv_name and cat_tv_line");
+            }
 
         }
 
